The startup tests cover only one answer per app run on the permission screen: each run presses the grant button once, answers once and checks where navigation lands. Nothing checks what happens when the user refuses and then presses the button again in the same run. Nothing checks that a user who already granted the permission is not asked again. Nothing checks that going up from the song list returns to home.

These are ordinary user paths and should be pinned down. A refusal must leave a working button that really asks again. A later grant in the same run must still reach home.

Today every permission case goes through `destinationAfterPermissionAnswer`. It calls `start()`, asserts the permission screen, clicks `R.id.grantButton`, reads the last request from the shadow activity, and hands the answer to `activity.onRequestPermissionsResult`. It then idles and returns the current destination. The start and the answer are bound together, so one run can only ever see one answer. The existing refusal test gets a second answer by starting the app again. That shows a denial grants nothing across runs. It says nothing about the screen the user is still looking at after refusing.

I split the helper. `destinationAfterPermissionAnswer` keeps its name and behaviour: start, assert the permission screen, then delegate. A new private helper, `destinationAfterAnotherAnswer`, does the pressing and answering on a permission screen that is already showing, and it asserts that the screen is showing first. The existing test therefore reads the same and checks the same things. The new test can call the second helper repeatedly after a single `start()`.

One weakness comes with repeated answers. `getLastRequestedPermission` returns the most recent request Robolectric recorded. Suppose the grant button stopped asking after a refusal. The second call would then pick up the first, already answered request, and the test would answer it a second time without noticing. To guard against that, the helper reads the last request before the click and asserts with `assertNotSame` that the request after the click is a different object. On the first press the earlier value is null, and any real request differs from it. On later presses it is the previous request, so the button must have produced a fresh one. Comparing request codes would be weaker, because a fragment may well reuse the same code every time.

The new run-level test refuses twice and then grants. Its expected destinations are `R.id.permissionsFragment`, `R.id.permissionsFragment`, then `R.id.homeFragment`. Take the sequence denied, denied, granted. Under the present lines there is no way to express it: each call restarts the app, so the answers land on three separate fresh screens. Under the new helper all three land on the same screen, and each one is tied to its own new request. A second refusal is worth the extra line. Code that handles only the first refusal specially, for example by showing an explanation once, would be exposed by it.

The opposite path also needs its own case. The home tests grant before `start()` and then assume they are on home. `songsOpensTheSongListOfTypeZero` even casts `screen()` to `HomeFragment`. None of them asserts the assumption, or that no request was made. A dedicated test grants, starts, asserts `R.id.homeFragment`, and asserts with `assertNull` that `shadowOf(activity).getLastRequestedPermission()` is null. If the app asked anyway, or briefly passed through the permission screen and asked, that assertion fails. This probably relies on Robolectric's shadow returning null when no request was ever made, which is how the shadow behaves when its record is empty.

The user info test already walks up back to home. The song list has no such check. I add a test that grants, starts, opens the songs button, confirms `R.id.detailListFragment`, calls `navigateUp()` and expects `R.id.homeFragment`. I keep it separate from `songsOpensTheSongListOfTypeZero` so that a failure in the list's arguments or transitions does not hide a failure of the return path, or the other way round.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else used is already called in the file: `start`, `click`, `screen`, `nav`, `idle`, `navigateUp`, `grantAudioPermission`, `activity`, and `shadowOf`. No check is loosened. The original refusal-then-grant test still runs with two separate starts and all its old assertions, and it gains the fresh-request check through the helper.

One risk is left to check in the permission screen itself. Whether its button requests the permission again after a refusal, rather than for example opening system settings, is probably the case given that it only exposes a grant button. The new test states exactly that expectation, and a failure there would be a real finding rather than a test artefact. I also extend the header comment so it says that refusals are answered repeatedly in one run.

@@ -1,13 +1,16 @@
 /*
  * Checks where the app's navigation lands from start: the permission screen until the audio
  * permission is granted, then home, the song list and the user info screen. Tests that skip the
- * permission screen grant the permission before start, so that the first screen is home.
+ * permission screen grant the permission before start, so that the first screen is home. A refused
+ * request can be asked and answered again on the same screen, without restarting the app.
  */
 package com.musicplan.playermusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -25,8 +28,21 @@
     private int destinationAfterPermissionAnswer(int result) {
         start();
         assertEquals(R.id.permissionsFragment, nav().getCurrentDestination().getId());
+        return destinationAfterAnotherAnswer(result);
+    }
+
+    /**
+     * Presses the grant button on the permission screen that is already showing and answers the
+     * request it makes with result.
+     */
+    private int destinationAfterAnotherAnswer(int result) {
+        assertEquals(R.id.permissionsFragment, nav().getCurrentDestination().getId());
+        PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         click(screen(), R.id.grantButton);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each press must make a new request; otherwise an earlier, answered one would be answered
+        // again here.
+        assertNotSame(previous, request);
         assertArrayEquals(new String[] {PermissionsFragment.AUDIO_PERMISSION}, request.requestedPermissions);
         // Robolectric records the permission request without answering it, so the test hands the
         // answer to the activity itself.
@@ -43,6 +59,23 @@
         // The second run must find the permission screen again, so the earlier denial must not
         // have granted anything.
         assertEquals(R.id.homeFragment, destinationAfterPermissionAnswer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusalsInOneRunKeepTheGrantButtonWorking_laterGrantReturnsHome() {
+        start();
+        assertEquals(R.id.permissionsFragment, destinationAfterAnotherAnswer(PackageManager.PERMISSION_DENIED));
+        // A second refusal in the same run must not leave the permission screen either.
+        assertEquals(R.id.permissionsFragment, destinationAfterAnotherAnswer(PackageManager.PERMISSION_DENIED));
+        assertEquals(R.id.homeFragment, destinationAfterAnotherAnswer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void grantedBeforeStart_opensHomeWithoutAsking() {
+        grantAudioPermission();
+        start();
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -69,4 +102,14 @@
         navigateUp();
         assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void songListUpReturnsHome() {
+        grantAudioPermission();
+        start();
+        click(screen(), R.id.songsButton);
+        assertEquals(R.id.detailListFragment, nav().getCurrentDestination().getId());
+        navigateUp();
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+    }
 }
